Still photos are always set up with the flash off, so dark scenes come out badly. Let callers choose off, on or automatic flash, before or after init. Off stays the default, and any other mode, including screen flash, is rejected with an exception.

init builds the ImageCapture with a fixed FLASH_MODE_OFF, and nothing in this class lets a caller ask for anything else. A caller can reach the object through imageCapture and change its flash mode there, but that getter throws before init, and another init call builds a fresh ImageCapture with the flash off again. The choice therefore needs to live in the use case itself.

I prefer a settable property to a constructor parameter. A camera screen usually has a flash button, so the mode has to change while the use case is alive, and rebuilding the ImageCapture for that would probably mean binding it to the camera again. The setter stores the value and, if the ImageCapture already exists, passes it on at once. If it does not exist yet, init picks up the stored value when it builds one. The class is constructed elsewhere as PhotoCaptureUseCase(context), and that call keeps working because the constructor is untouched.

Take FLASH_MODE_AUTO chosen before init. At present there is nowhere to put it, and the builder gets FLASH_MODE_OFF; with the property, the builder gets FLASH_MODE_AUTO. If the caller then picks FLASH_MODE_ON, the same ImageCapture receives it without another init. A caller that never touches the property still gets FLASH_MODE_OFF. FLASH_MODE_SCREEN is different, because CameraX also wants a screen flash object for it, and the builder chain in init supplies none. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces at the assignment and not later in init. The check comes before the store, so a rejected value leaves the previous mode in place.

Tests should pin down the default, a mode set before init reaching imageCapture.flashMode, a mode set after init reaching the same instance, and a second init keeping the chosen mode. One more should assign FLASH_MODE_SCREEN and expect both the exception and the old value. Code that sets the mode directly on imageCapture still bypasses the property, so callers should use the property alone.

@@ -41,6 +41,24 @@
      */
     val imageCapture: ImageCapture
         get() = _imageCapture
+    /**
+     * Flash mode for still photos: FLASH_MODE_OFF, FLASH_MODE_ON or FLASH_MODE_AUTO from
+     * ImageCapture. It can be set before or after init. Any other value is rejected, because
+     * FLASH_MODE_SCREEN also needs a screen flash object, which init does not supply.
+     */
+    var flashMode: Int = ImageCapture.FLASH_MODE_OFF
+        set(value) {
+            require(
+                value == ImageCapture.FLASH_MODE_OFF ||
+                    value == ImageCapture.FLASH_MODE_ON ||
+                    value == ImageCapture.FLASH_MODE_AUTO
+            ) { "Unsupported flash mode: $value" }
+            field = value
+            // Before init there is nothing to update; init reads this property when it builds.
+            if (::_imageCapture.isInitialized) {
+                _imageCapture.flashMode = value
+            }
+        }
     /**
      * Stays null until init runs, and while it is null takePhoto returns without taking a picture.
      */
@@ -117,7 +135,7 @@
             .build()
         _imageCapture = ImageCapture.Builder()
             .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
-            .setFlashMode(ImageCapture.FLASH_MODE_OFF)
+            .setFlashMode(flashMode)
             .setResolutionSelector(resolutionSelector)
             .build()
         // A single worker thread runs the save callbacks one at a time.
